Calling triggerMultiple with an empty or null array of detail lines gives a notification with no body text, or crashes. With more lines than the expanded view can show, the extra ones are silently lost. Empty input should still give a readable notification, and overflow should be summarised.

triggerMultiple builds the collapsed notification with a title but never calls setContentText. All of its body text comes from the InboxStyle lines added in the loop over detailedLines. When the array is empty, the user gets a notification with a title and nothing else, and the expanded view has a heading but no rows. When the array is null, the loop's detailedLines.length throws a NullPointerException after the builder is already set up, so nothing is posted. At the other end, every entry goes to addLine. The inbox big view probably only renders a handful of rows, so anything past that disappears with no hint that more events exist.

For the empty or null case, I hand off to trigger, passing the same title, actionURL and persistent flag, and using tickerText as the message. tickerText is already what triggerMultiple uses as the big-view heading, so it is the closest text the method has to a summary. It also means the collapsed notification gets a body. I prefer reusing trigger over building a second style-less path inside triggerMultiple, because trigger already produces exactly that notification with the same id and pending intent.

For overflow, I cap the loop at a local limit of 5 lines. When entries remain, I set the inbox summary text to "+N more", where N is the number left out. The big-content title is unchanged, and the mended comment now states the cap. The limit stays local to the method because nothing else in the class needs it. A test should check three things: an empty array posts a plain notification whose text is the ticker, six lines give five inbox rows plus "+1 more", and exactly five lines give no summary text.

Here are two examples. With detailedLines of length 8, the current loop adds all 8 lines and shows no summary. After the change it adds the first 5 and sets "+3 more". With detailedLines of length 0, the current code posts a title-only notification. After the change it calls trigger(title, tickerText, tickerText, actionURL, persistent), and the notification shows the ticker text as its body.

@@ -72,6 +72,13 @@
 			String actionURL, 
 			boolean persistent) {
 		
+		// With no detail lines there is nothing for the inbox view to show, so post a plain
+		// notification that uses the ticker text as its body instead.
+		if (detailedLines == null || detailedLines.length == 0) {
+			trigger(title, tickerText, tickerText, actionURL, persistent);
+			return;
+		}
+		
 		Intent notifyIntent = new Intent(android.content.Intent.ACTION_VIEW,
 			    Uri.parse(actionURL));
 		PendingIntent intent = PendingIntent.getActivity(mContext, 0,
@@ -91,12 +98,18 @@
 		// Sets a title for the Inbox style big view
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();	    
 		// The ticker text doubles as the expanded view's title, while title stays the collapsed
-		// title. Each entry of detailedLines becomes one inbox line, in array order.
+		// title. Each entry of detailedLines becomes one inbox line, in array order, up to
+		// maxInboxLines; any further entries are counted in the summary text instead.
 		inboxStyle.setBigContentTitle(tickerText);
 		
-		// Moves events into the big view
-		for (int i=0; i < detailedLines.length; i++) {
+		// Moves events into the big view, keeping only as many as the expanded view can show
+		final int maxInboxLines = 5;
+		int shownLines = Math.min(detailedLines.length, maxInboxLines);
+		for (int i=0; i < shownLines; i++) {
 			inboxStyle.addLine(detailedLines[i]);
+		}
+		if (detailedLines.length > shownLines) {
+			inboxStyle.setSummaryText("+" + (detailedLines.length - shownLines) + " more");
 		}
 
 		mBuilder.setStyle(inboxStyle);
